Several passenger calls take primitive numbers: the order id for journey details, the page for current orders, score and driver id for evaluations, and the law clause id. A primitive cannot say "no value", so a caller without one must invent a placeholder such as 0, which goes out as order_id=0 or driverid=0 and looks like a real value to the server. A caller holding a null Integer fails with a NullPointerException before any request is built. These fields should behave like the String fields: a missing value leaves the field out of the body. Existing calls must send exactly what they send now.

Every call in this interface is a form post to the same path, and most fields are declared as String. A handful are primitives instead: order_id in getJourneyDetail and getJourneyDetail1 is an int, page in getCurrentOrder and getCurrentOrder1 is an int, score in submitEvaluateNow and submitEvaluateNow1 is a double with driverid an int beside it, and law_id in getLawClauseDetail and getLawClauseDetail1 is an int. Retrofit turns each @Field value into text with its string converter, which for these types is plain toString, so 42 goes out as 42 and a score of 4.5 as 4.5.

The weak spot is the missing value. For a String field Retrofit already has an answer: when the argument is null, the form-field handler skips it and the field never reaches the body. The comment on getJourneyDetail1 even sets the int order_id beside deleteOrder's String order_id as if they were interchangeable, but they are not at the edge. A null String order_id leaves the field out. An int order_id cannot be null at all.

That leaves a caller two bad choices when it has no value. It can pass a placeholder, usually 0, and then the body carries order_id=0, driverid=0 or law_id=0. The server cannot tell that from a real id of zero, and probably answers with an empty record or a misleading error instead of its own "missing parameter" reply. Or the caller holds the value as an Integer that happens to be null, say a driver id not yet known when the passenger leaves an evaluation, and passes it straight in. Java unboxes it at the call site and throws a NullPointerException before Retrofit sees the call, so the failure shows up far from the request and outside the Observable's error channel.

The fix I want is to declare these parameters as the boxed types, Integer and Double. That is the narrowest change that gives them the same edge behaviour as the String fields. A caller that passes an int or a double today still compiles, because Java boxes the argument. It still sends the same text, because the boxed value goes through the same toString conversion: Integer.toString(42) is 42 and Double.toString(4.5) is 4.5, exactly what the primitive path produced. Only a null is new, and Retrofit already knows to leave a null field out.

The code suggests another route: turn these fields into Strings, like deleteOrder does for order_id. That would break every caller that passes an int today and push number formatting onto each of them. It also invites mistakes with score, where the current comment promises that a whole 5 goes out as 5.0. A String parameter would let one caller send 5 and another 5.0. Boxing keeps the one conversion in one place. Adding a String-typed twin of each method would double an interface that already declares everything twice, so I reject that too.

I also leave orderPay and orderPay1 alone. Their money field is a float as well, but it is the payment amount. Sending a payment with no amount is not a case I want to open, and that call's contract is not part of this task. The String parameters of the other methods already behave the way I want, and the multipart uploads use RequestBody and String parts that Retrofit treats the same way, so they need nothing.

Two worked examples. Take getJourneyDetail1 with method set to the journey-detail method name and order_id 42. Today the body carries method=... and order_id=42. After the change the caller still writes 42, Java boxes it, and the body still carries order_id=42. Now take a caller with no order id. Today it must write 0 and the body carries order_id=0. After the change it can pass null and the body carries only the method field. With a null Integer variable, today's call throws before any request exists. After the change the request is built and the server's reply comes back through the Observable.

For submitEvaluateNow, a score of 5.0 with driverid 17 gives score=5.0 and driverid=17 under both versions. A comment-only evaluation whose driver is not yet known sends driverid=0 today, if the caller remembers the placeholder at all. After the change it can pass null and driverid is simply absent. Whether the server accepts an evaluation without a driver is its own rule to enforce. The client stops making up a value for it.

Each pair of declarations has to change together. The same operation is declared once with BaseBody1 and once with BaseBody or a dedicated model, and the two halves must not disagree about nullability. So getJourneyDetail and getJourneyDetail1 both get Integer order_id, getCurrentOrder and getCurrentOrder1 both get Integer page, submitEvaluateNow and submitEvaluateNow1 both get Double score and Integer driverid, and getLawClauseDetail and getLawClauseDetail1 both get Integer law_id. The field names and their order stay as they are, so the request format the server reads does not change.

Several comments become false and need mending. The getJourneyDetail1 comment calls order_id an int. The getCurrentOrder comment calls page an int. The submitEvaluateNow comment calls score a double and driverid an int. The getLawClause1 comment says clauses are fetched by their int law_id. I reword each one to name the boxed type, keep the decimal-text examples, which stay true, and say that a null leaves the field out. I also add short comments to getCurrentOrder1, submitEvaluateNow1 and getLawClauseDetail, and a sentence to the header that names the boxed id, page and score fields and notes that money stays a float.

There are a few edge cases. A page of null is new territory. The server probably falls back to its first page, but the comment only promises that the field is omitted, since that is all the client controls. Double also allows NaN and infinities, just as double did. Those still go out as toString text, unchanged by this work and outside its scope. Method resolution is unaffected, because none of these names is overloaded. Retrofit only needs the declared parameter type to pick a converter, and its built-in toString converter covers Integer and Double as readily as the primitives it used to box.

For the callers I know of, nothing changes. The avatar upload paths call setPicture and setPictureWithEncryption, which this work does not touch. Other callers of the numeric methods pass primitives and keep compiling with identical output.

A test should pin both halves down against a mock server. It should record the form body for getJourneyDetail1 with 42 and check that it contains order_id=42. It should do the same for submitEvaluateNow with 4.5 and 17 and check score=4.5 and driverid=17, which proves the boxed path changes nothing. Then it should call getJourneyDetail1 with null and check that the body contains the method field but no order_id key, and call submitEvaluateNow with a null driverid and check that driverid is absent while score, order and content remain. A last case with a null Integer variable should check that the call returns an Observable instead of throwing at the call site.

@@ -5,7 +5,9 @@
  * method field names the operation. Each operation is declared twice with the same fields: one
  * reply type is BaseBody1, the other is BaseBody or a dedicated model, mostly under the same name
  * plus a 1 suffix. Only the two avatar uploads use multipart encoding, and only the two
- * message-collection calls return Flowable instead of Observable.
+ * message-collection calls return Flowable instead of Observable. The id, page and score fields
+ * are boxed like the String fields, so passing null leaves that field out of the request body
+ * instead of sending a placeholder value; the payment amount stays a float.
  */
 package com.zalvivio.pass.data.api.service;
 
@@ -101,13 +103,14 @@
     Observable<User> getUserInfo1(@Field("method") String method);
 
     /**
-     * order_id is an int here, while deleteOrder sends order_id as a String. Both end up as the
-     * same decimal text in the body; for example, 42 is sent as 42.
+     * order_id is an Integer here, while deleteOrder sends order_id as a String. Both end up as the
+     * same decimal text in the body; for example, 42 is sent as 42. As with the String form, a null
+     * order_id leaves the field out of the body rather than sending a made-up 0.
      */
     @FormUrlEncoded
     @POST("/passenger/api")
     Observable<MyJourneys> getJourneyDetail1(@Field("method") String method,
-                                    @Field("order_id") int order_id);
+                                    @Field("order_id") Integer order_id);
 
     /**
      * Looks up by appointment_number, a String, and parses the reply as MyJourneys, the same model
@@ -291,36 +294,44 @@
     Observable<BaseBody> deleteAppointmentOrder1(@Field("method") String method, @Field("appointment_id") String appointment_id);
 
     /**
-     * page is an int sent as decimal text. getCurrentOrder1 sends the same fields and parses
-     * MyJourney.
-     */
-    @FormUrlEncoded
-    @POST("/passenger/api")
-    Observable<BaseBody1> getCurrentOrder(@Field("method") String method, @Field("page") int page);
-
-    @FormUrlEncoded
-    @POST("/passenger/api")
-    Observable<MyJourney> getCurrentOrder1(@Field("method") String method, @Field("page") int page);
-
-    /**
-     * score is a double written with Java's toString, so 4.5 goes out as 4.5 and a whole 5 as 5.0.
-     * order is a String and driverid an int. submitEvaluateNow1 is the BaseBody form.
+     * page is an Integer sent as decimal text; a null page omits the field altogether instead of
+     * sending 0. getCurrentOrder1 sends the same fields and parses MyJourney.
+     */
+    @FormUrlEncoded
+    @POST("/passenger/api")
+    Observable<BaseBody1> getCurrentOrder(@Field("method") String method, @Field("page") Integer page);
+
+    /**
+     * Same fields as getCurrentOrder, including the null handling of page.
+     */
+    @FormUrlEncoded
+    @POST("/passenger/api")
+    Observable<MyJourney> getCurrentOrder1(@Field("method") String method, @Field("page") Integer page);
+
+    /**
+     * score is a Double written with Java's toString, so 4.5 goes out as 4.5 and a whole 5 as 5.0.
+     * order is a String and driverid an Integer. A null score or driverid leaves that field out of
+     * the body, the same way a null order or content does, instead of sending 0.0 or 0.
+     * submitEvaluateNow1 is the BaseBody form.
      */
     @FormUrlEncoded
     @POST("/passenger/api")
     Observable<BaseBody1> submitEvaluateNow(@Field("method") String method,
-                                   @Field("score") double score,
+                                   @Field("score") Double score,
                                    @Field("order") String order,
                                    @Field("content") String content,
-                                   @Field("driverid") int driverid);
-
+                                   @Field("driverid") Integer driverid);
+
+    /**
+     * Same fields as submitEvaluateNow, with the same handling of a null score or driverid.
+     */
     @FormUrlEncoded
     @POST("/passenger/api")
     Observable<BaseBody> submitEvaluateNow1(@Field("method") String method,
-                                   @Field("score") double score,
+                                   @Field("score") Double score,
                                    @Field("order") String order,
                                    @Field("content") String content,
-                                   @Field("driverid") int driverid);
+                                   @Field("driverid") Integer driverid);
 
     @FormUrlEncoded
     @POST("/passenger/api")
@@ -337,29 +348,33 @@
     @FormUrlEncoded
     @POST("/passenger/api")
     Observable<BaseBody1> getJourneyDetail(@Field("method") String method,
-                                  @Field("order_id") int order_id);
+                                  @Field("order_id") Integer order_id);
 
     @FormUrlEncoded
     @POST("/passenger/api")
     Observable<BaseBody1> getLawClause(@Field("method") String method);
 
     /**
-     * The clause list parses as LawModel. Single clauses are fetched by their int law_id through
-     * getLawClauseDetail or getLawClauseDetail1.
+     * The clause list parses as LawModel. Single clauses are fetched by their Integer law_id
+     * through getLawClauseDetail or getLawClauseDetail1.
      */
     @FormUrlEncoded
     @POST("/passenger/api")
     Observable<LawModel> getLawClause1(@Field("method") String method);
 
+    /**
+     * law_id is sent as decimal text; a null law_id leaves the field out of the body instead of
+     * sending 0. getLawClauseDetail1 sends the same fields and parses LawDetail.
+     */
     @FormUrlEncoded
     @POST("/passenger/api")
     Observable<BaseBody1> getLawClauseDetail(@Field("method") String method,
-                                    @Field("law_id") int law_id);
+                                    @Field("law_id") Integer law_id);
 
     @FormUrlEncoded
     @POST("/passenger/api")
     Observable<LawDetail> getLawClauseDetail1(@Field("method") String method,
-                                     @Field("law_id") int law_id);
+                                     @Field("law_id") Integer law_id);
 
     /**
      * money is a float written through Float.toString, so 12.5f goes out as 12.5 and 10f as 10.0.
